The buffer can only append. Several payloads begin with a count or a length (a short item count, an int byte length) that has to be written before the items it describes. The writer must therefore know the final number up front. If items are skipped while they are serialized, or their encoded size is only known afterwards, the caller has to do two passes or use a second buffer.

The buffer should let a caller leave room for a fixed-size little-endian value and fill it in once the number is known. The bytes produced must be the same as today's writers produce.

Today every typed writer funnels into `write(int)` or `write(byte[], int, int)`. Both compare `count` plus the new length with `bf.length` and grow `bf` through `copyOf` by at least `BLOC_SIZE` bytes. Nothing lets a caller revisit bytes that are already behind `count`. The only way to put a count in front of a list is to know it before the first element is written.

The program's callers follow exactly that pattern. One writes `writeShort(count)` before a run of score records. Another writes `writeShort(alerts.size())` before a loop of `writeLong(a.time)` and similar calls. Those work because the collection size is at hand. But any loop that filters entries as it goes, or any nested block whose byte length is wanted in front of it, has no clean option. The caller either counts twice or writes into a second `RawOutputStream` and then copies that out through `writeByteArray`. Both are awkward for something the buffer itself can support cheaply, since it owns the array.

The feature I want is two-step. First, reserve a run of bytes at the current end and get back the position where it starts. Second, overwrite a fixed-width value at a given position, using the same little-endian order the appending writers use. I add `reserve(int len)` for the first step. For the second I add `writeByteAt`, `writeShortAt`, `writeIntAt` and `writeLongAt`, named after the appending writers so the pairing is obvious. `reserve` writes zero bytes, so a reserved slot that is never filled reads as 0. That matches what `writeString(null)` and `writeByteArray(null)` already emit for "nothing".

One alternative the code suggests is to let callers grab `bf` directly, since it is `protected`. The class is `final`, though, so nobody can subclass it to reach the field, and going around the `synchronized` methods would be wrong anyway. Another alternative is a general `seek` that moves `count` backwards and lets the normal writers overwrite. That breaks the invariant that `count` is the end of the data. A caller that forgets to seek back to the end would silently truncate everything written after the slot. Positional writes that never touch `count` avoid that trap entirely.

The growth logic is currently duplicated in the two write methods, and `reserve` needs it a third time. I pull it into a private `ensureCapacity(int newcount)` that keeps the exact rule: grow only when `newcount > bf.length`, to `Math.max(bf.length + BLOC_SIZE, newcount)`. The explanatory comments stay next to the call sites because they still hold. A full 64-byte buffer taking its 65th byte still grows to 1088. A 2000-byte write into an empty 64-byte buffer still sizes it to 2000. `write(int)` and `write(byte[], int, int)` behave exactly as before. Only the `if` block moves into the helper.

For the positional writes I use one private synchronized helper, `putAt(pos, v, n)`. It takes the value as a `long` and stores byte `i` as `(byte)(v >>> (8 * i))` for `i` from 0 to `n - 1`. For `n` of 2 and 4 this gives exactly the bytes `writeShort` and `writeInt` produce: lowest byte first, with higher bits ignored. An `int` argument widened to `long` sign-extends, but bits above the written width are never stored, so `writeShortAt(p, -1)` still gives FF FF like `writeShort(-1)`. For `n` of 8 it matches `writeLong`, which also casts each shifted value down to its low eight bits.

Bounds matter more here than in the appending path. A positional write must stay inside what has already been written. Otherwise it would land in the unused tail of `bf`, and `toByteArray` would never show it. The check is `pos < 0 || n > count - pos`. I test `pos < 0` first, so `count - pos` cannot overflow, because `count` is never negative. On failure it throws `IndexOutOfBoundsException`, the same type `write(byte[], int, int)` uses for bad offsets, with a message giving width, position and current size. `size()` is unchanged by any of these methods.

`reserve` rejects a negative length with `IllegalArgumentException`, mirroring the constructor's check on a negative initial size. I also reject a length that would overflow `count + len`. Without that guard, a huge length would make `newcount` negative, `ensureCapacity` would do nothing, and `count` would go negative. I zero the reserved range explicitly rather than rely on the tail of `bf` being zero. The tail is zero today because `copyOf` allocates a fresh array, but stating it in the loop keeps the guarantee local. `reserve(0)` is allowed and simply returns `count`.

Take an example. A caller starts with an empty stream, calls `reserve(2)` and gets 0. It then appends three entries with `writeLong` and calls `writeShortAt(0, 3)`. The result is bytes 03 00 followed by 24 bytes of longs. That is the same 26 bytes as writing `writeShort(3)` first, which is what readers of the existing format expect. Today the only way to get those bytes is to know the 3 in advance.

A second example shows the bounds. After six bytes have been written, `writeIntAt(2, 0x01020304)` turns bytes 2 to 5 into 04 03 02 01 and leaves `size()` at 6. `writeIntAt(4, 0)` on the same buffer fails: 4 bytes do not fit between position 4 and a size of 6, so it throws with "Cannot patch 4 bytes at 4 of 6".

Nothing existing changes for the program's current callers. No signature is touched. `close`, `toByteArray` and `toString` are untouched, and the appending writers emit the same bytes and grow the same way. After `close`, `bf` is null and `count` is 0, so `reserve` fails the same way the old ones would, while the `write...At` methods throw `IndexOutOfBoundsException`. I leave that as it is. The class header comment needs a sentence about reserving and patching, because it currently describes the class as append-only through its two write paths.

A test should check several things. `reserve` followed by each `write...At` produces the same bytes as the matching appending writer. That should include negative values and a long with all eight bytes distinct. A reserved slot left alone reads as zeros. `size()` does not move on a positional write. Positions at exactly `count - n` succeed and at `count - n + 1` fail, and negative positions and negative reserve lengths throw. A `reserve` that crosses the 64-byte initial capacity grows the buffer with the same 1088 rule.

@@ -3,6 +3,8 @@
  * little-endian order. Every typed writer ends in the single-byte or array write, which share the
  * bf and count state and enlarge bf by at least BLOC_SIZE bytes when it is full. toByteArray
  * copies out the first count bytes. close discards the buffer, so it has to be the last call.
+ * A fixed-size value that is not known yet, such as an item count, can be reserved with reserve
+ * and filled in later with the write...At methods, which overwrite bytes already written.
  */
 package up;
 
@@ -32,8 +34,7 @@
         int newcount = count + 1;
         // Growth is at least BLOC_SIZE bytes at a time. For example, when a full 64-byte buffer
         // takes its 65th byte, it grows to max(64+1024, 65) = 1088.
-        if (newcount > bf.length)
-            bf = copyOf(bf, Math.max(bf.length + BLOC_SIZE, newcount));
+        ensureCapacity(newcount);
         bf[count] = (byte)b;
         count = newcount;
     }
@@ -46,11 +47,9 @@
             return;
         }
         int newcount = count + len;
-        if (newcount > bf.length) {
-            // A large write can need more than one block. Writing 2000 bytes into an empty 64-byte
-            // buffer sizes it to 2000, not 1088.
-            bf = copyOf(bf, Math.max(bf.length + BLOC_SIZE, newcount));
-        }
+        // A large write can need more than one block. Writing 2000 bytes into an empty 64-byte
+        // buffer sizes it to 2000, not 1088.
+        ensureCapacity(newcount);
         System.arraycopy(b, off, bf, count, len);
         count = newcount;
     }
@@ -71,6 +70,24 @@
 
     public final synchronized int size() {
         return count;
+    }
+
+    /**
+     * Appends len zero bytes and returns the position of the first one, so that a value which is
+     * not known yet (a count or a length) can be filled in later with one of the write...At methods.
+     */
+    public final synchronized int reserve(final int len) {
+	if (len < 0)
+	    throw new IllegalArgumentException("Negative reserve size: " + len);
+	final int pos = count;
+	final int newcount = count + len;
+	if (newcount < 0)
+	    throw new IllegalArgumentException("Reserve size too large: " + len);
+	ensureCapacity(newcount);
+	for (int i = pos; i < newcount; i++)
+	    bf[i] = 0;
+	count = newcount;
+	return pos;
     }
 
     public final void writeBoolean(final boolean v) {
@@ -121,6 +138,24 @@
 
     public final void writeDouble(final double v) {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    // Overwrite bytes that were already written, in the same little-endian order as the matching
+    // write methods. The bytes must lie inside what was written; size() does not change.
+    public final void writeByteAt(final int pos, final int v) {
+	putAt(pos, v, 1);
+    }
+
+    public final void writeShortAt(final int pos, final int v) {
+	putAt(pos, v, 2);
+    }
+
+    public final void writeIntAt(final int pos, final int v) {
+	putAt(pos, v, 4);
+    }
+
+    public final void writeLongAt(final int pos, final long v) {
+	putAt(pos, v, 8);
     }
 
     // Length-prefixed UTF-8; null is written as length 0.
@@ -149,6 +184,20 @@
 	}
     }
 
+    // Growth is at least BLOC_SIZE bytes at a time. For example, when a full 64-byte buffer
+    // takes its 65th byte, it grows to max(64+1024, 65) = 1088.
+    private void ensureCapacity(final int newcount) {
+	if (newcount > bf.length)
+	    bf = copyOf(bf, Math.max(bf.length + BLOC_SIZE, newcount));
+    }
+
+    private synchronized void putAt(final int pos, final long v, final int n) {
+	if (pos < 0 || n > count - pos)
+	    throw new IndexOutOfBoundsException("Cannot patch " + n + " bytes at " + pos + " of " + count);
+	for (int i = 0; i < n; i++)
+	    bf[pos + i] = (byte)(v >>> (8 * i));
+    }
+
     private static final byte[] copyOf(byte[] original, int newLength) {
 	final byte[] copy = new byte[newLength];
 	System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
